The element type description of VoiceSwitchPageInhibitElem is assembled as if the type contributed its own properties, references and child groups, although all three of its lists are empty. Most of that code therefore does nothing, and it hides the one relevant fact: the type takes over its parent's lists as they are. The check that builds the description on first use is also written twice, and the public constructors repeat the same setup steps. Please simplify this so each step exists once and the inheritance is obvious. Descriptions, constructor behaviour and returned arrays must stay as they are.

The largest part of the problem is createElementTypeDescription. It declares propertyList, referenceList and childGroupList as empty array initialisers and then runs the general merge for each: fetch the parent's list, allocate an array of the combined length, copy the parent's entries, copy the type's own entries behind them. Since the own lists are empty, the second copy in each group never moves anything, and the added length is always zero.

Take a parent whose property list has five entries. Today fatherProperties.length is 5 and propertyList.length is 0, so newPropertyList gets 5 + 0 slots, the first System.arraycopy fills indices 0 to 4, and the second copies zero elements to position 5. The result is a plain copy of the parent's array. A clone of the same list gives a new array of length 5 with the same references at the same indices, which is exactly what goes to elementServices today. With an empty parent list, both ways give an empty array.

So the merge can shrink to one clone per list. The tempting further step is to hand the parent's arrays straight to elementServices.createElementTypeDescription without copying. I don't want that. The present code always passes freshly allocated arrays, and whether the service or the description ever writes to them is something I would have to check. Sharing would tie this type's description to the parent's array, and a single clone call is a small price for keeping them apart.

One detail of clone is worth a thought: it keeps the runtime component type of the source array, whereas the present code always allocates with the declared type. That would matter only if the parent's list were really an array of a subtype and someone later stored a different kind of description into the copy. The parent most likely builds its lists with the declared types as well, so I accept this.

I write the casts on the clone calls explicitly. The class still takes a raw Map in one constructor, so it probably has to compile at an old source level where clone on an array returns Object. On newer levels the cast is merely redundant, so it is safe either way.

The second duplication is the build-on-first-use check. The protected constructor tests elementTypeDescription for null and calls createElementTypeDescription, and the static elementTypeDescription() method does precisely the same before returning the field. Having the constructor call the static method leaves one check. The method's return value is simply ignored there, because the constructor only needs the description to exist. A field and a method with the same name are no conflict in Java, and the class already has both.

Once the constructor goes through the accessor, the private builder has a single caller and only a handful of statements left. Keeping it separate would mean a second documentation block for one short sequence, so I fold it into the null branch of elementTypeDescription(). The alternative of keeping the builder and only trimming it would work too, but then the reader still has to jump between two methods to see when the description is built and from what. The method is private, so no ordinary caller elsewhere can depend on it.

Order deserves care when folding. Today the command array, with CommandPoolImpl.rqSetCustomerText in it, is evaluated before the parent's description is requested. Either class may do work when first touched, so I keep the command array first. The parent's accessor is currently called three times, once per list; one local variable holding the result is enough, since that accessor presumably builds once and returns the same description, just as this one does. The discipline, the category, the type name, the false flag and the value 12 go into the call unchanged.

Timing is also preserved. In the protected constructor the superclass constructor still runs first and the description is made available directly afterwards, so nothing moves earlier or later for an instance. A static caller that has no instance still triggers the build through the same method. The check is unsynchronised today and I leave it that way, because a different threading guarantee would be a separate decision and not a simplification.

The third duplication sits in the public constructors. The one taking a Map and the one taking DecodeData both delegate to the protected constructor and then call initArrays, which is all that the constructor without arguments does. Both can start from that one instead and then do only their own work, setFields or decode. All three declare QuickletException, or need to, so the delegation introduces no new checked exception for callers.

Tracing new VoiceSwitchPageInhibitElem(map) shows the equivalence. At present the sequence is the protected constructor with dsElementInitializerObject, then initArrays, then setFields(map). Afterwards it is the constructor without arguments, which itself runs the protected constructor and initArrays, and then setFields(map). The calls happen in the same order with the same arguments, and initArrays still runs exactly once. That last point is the trap: leaving an initArrays call behind in either constructor would size the arrays twice, so it has to go from both. The DecodeData variant follows the same path with decode(data) at the end.

getSuperElements has the same pattern in miniature: it allocates a String array of the right length, copies the static array into it and returns it. A clone says this in one expression. A caller who overwrites index 0 of the returned array still changes only their own copy, and the next call still returns the names from the static array. The existing comment about returning a copy remains true, so it can stay.

Several comments need to follow the code. The remark in the accessor about building on demand for callers without an instance would become incomplete, because instances now come through there as well. The statement that this type adds nothing of its own belongs in the accessor's documentation, where other element types looking up properties will read it. The constructor without arguments should mention that the other public constructors build on it, so that nobody later adds something there that must not happen before setFields or decode.

If a test accompanies this, it should compare the description with that of VoiceSwitchFunctionElem: each of the three lists has the same length and the same entries in the same order. It should also check that two calls of the static accessor return the same object and that an instance's getElementTypeDescription returns that object too. For the constructors, one instance built from a Map and one built from DecodeData should carry the values they were given, which would expose any array sizing that runs after the filling. Finally, changing the result of getSuperElements must not affect a second call. All of these hold for the present code as well, so they can be written first and should simply keep passing.

@@ -64,10 +64,8 @@
     // The superclass constructor runs first, so the parent description is available before this
     // type's description is derived from it.
     super (dsElementInitializerObject);
-    // Built once and shared by every instance of this type.
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
-    }
+    // Built on first use and shared by every instance of this type.
+    elementTypeDescription();
   }
 
   /**
@@ -82,10 +80,8 @@
    */
   public VoiceSwitchPageInhibitElem(Map propertiesAndReferences)
       throws QuickletException {
-    // Delegation makes sure the description exists before the arrays are sized and filled.
-    this (dsElementInitializerObject);
-    // The arrays must exist before setFields writes into them by index.
-    initArrays();
+    // The description and the arrays must exist before setFields writes into the arrays by index.
+    this ();
     setFields(propertiesAndReferences);
   }
 
@@ -100,8 +96,7 @@
   public VoiceSwitchPageInhibitElem(DecodeData data)
       throws QuickletException {
     // The description and the arrays come first, because decode fills the arrays by index.
-    this (dsElementInitializerObject);
-    initArrays();
+    this ();
     // Decoding runs last, after the arrays are sized.
     decode(data);
   }
@@ -113,64 +108,9 @@
   public VoiceSwitchPageInhibitElem()
       throws QuickletException {
     // Arrays are sized but empty; every value keeps its default until set.
+    // The other public constructors start from this state and then fill the arrays.
     this (dsElementInitializerObject);
     initArrays();
-  }
-
-  /**
-   * Creates the element type description with info about all
-   * properties, references and child groups of this element type,
-   * including those of the super element.
-   *
-   * @see FC20Element#AbstractDsElement(DsElementInitializerObject)
-   * @see #elementTypeDescription
-   * @see #elementTypeDescription()
-   */
-  private static void createElementTypeDescription() {
-    // This type adds no properties, references or child groups; its description is the parent's
-    // lists, this type's name and its own final argument.
-    PropertyDescription[] propertyList = {};
-    ReferenceDescription[] referenceList = {};
-    ChildGroupDescription[] childGroupList = {};
-    CommandInfo[] commandInfos = {
-        CommandPoolImpl.rqSetCustomerText,
-    };
-    // The inherited lists are copied unchanged, so every parent index keeps its meaning here.
-    PropertyDescription[] fatherProperties = VoiceSwitchFunctionElem.
-        elementTypeDescription().getPropertyList();
-    PropertyDescription[] newPropertyList = new PropertyDescription[
-                                            fatherProperties.length + propertyList.length];
-    System.arraycopy(fatherProperties, 0, newPropertyList, 0,
-        fatherProperties.length);
-    System.arraycopy(propertyList, 0, newPropertyList,
-        fatherProperties.length, propertyList.length);
-
-    ReferenceDescription[] fatherReferences = VoiceSwitchFunctionElem.
-        elementTypeDescription().getReferenceList();
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[
-                                              fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-        fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList,
-        fatherReferences.length, referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups = VoiceSwitchFunctionElem.
-        elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[
-                                                fatherChildGroups.length +
-                                                childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-        fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList,
-        fatherChildGroups.length, childGroupList.length);
-
-    // This type uses the same element category as VoiceSwitchPageElem; the two are told apart by
-    // name.
-    elementTypeDescription = elementServices.createElementTypeDescription(
-        newPropertyList, newReferenceList, newChildGroupList, commandInfos,
-        Discipline.FIRE, ElementCategory.VOICE_SWITCH_FUNCTION,
-        "VoiceSwitchPageInhibitElem",
-        false, 12);
   }
 
   /**
@@ -212,13 +152,34 @@
    * element type, eventually explicitely creating it.
    * This method is provided for easy access to other
    * elements' properties and references.
+   * The description carries the properties, references and child
+   * groups of the super element; this element type adds none.
    *
    * @return elementTypeDescription element type description
+   * @see VoiceSwitchFunctionElem#elementTypeDescription()
    */
   public static ElementTypeDescription elementTypeDescription() {
-    // Built on demand for callers that have no instance.
+    // Built on first use, whether by a constructor or by a caller that has no instance.
     if (elementTypeDescription == null) {
-      createElementTypeDescription();
+      CommandInfo[] commandInfos = {
+          CommandPoolImpl.rqSetCustomerText,
+      };
+      // The inherited lists are copied unchanged, so every parent index keeps its meaning here.
+      ElementTypeDescription fatherDescription =
+          VoiceSwitchFunctionElem.elementTypeDescription();
+      PropertyDescription[] propertyList =
+          (PropertyDescription[]) fatherDescription.getPropertyList().clone();
+      ReferenceDescription[] referenceList =
+          (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+      ChildGroupDescription[] childGroupList =
+          (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
+      // This type uses the same element category as VoiceSwitchPageElem; the two are told apart
+      // by name.
+      elementTypeDescription = elementServices.createElementTypeDescription(
+          propertyList, referenceList, childGroupList, commandInfos,
+          Discipline.FIRE, ElementCategory.VOICE_SWITCH_FUNCTION,
+          "VoiceSwitchPageInhibitElem",
+          false, 12);
     }
     return elementTypeDescription;
   }
@@ -231,9 +192,7 @@
    */
   public String[] getSuperElements() { 
     // A copy is returned so the shared static array cannot be changed.
-    String[] arrayToReturn = new String[superElements.length];
-    System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-    return (arrayToReturn);
+    return ((String[]) superElements.clone());
   }
 
   /**
